The client-program test is the slowest test in this class, and its time is mostly wasted waiting. It starts one child JVM with the WSDL URL and waits for it to finish. Only then does it save the WSDL and start a second child JVM with the saved copy. The two runs are independent: they only read from a server whose index never changes. So the test should run both client programs at the same time and keep every check it makes today. If one check fails, no child JVM or temp output should be left behind.

The test that exercises the generated client program does the most expensive thing in the whole class, twice and strictly in sequence. runClient creates a temp file and starts a child JVM with this JVM's java binary and class path. It then blocks in waitFor until the child exits, reads the output back and deletes the file. The test calls it once with the WSDL URL and checks the output. It then fetches the WSDL into a saved file and calls runClient again with that path. Each run pays a full JVM start-up, class loading of the client and its web-service stack, a WSDL parse, and a round of calls against the stand-in endpoint. Nothing in the second run depends on the first run's result, yet it cannot begin until the first has ended. The test's wall time is therefore about the sum of two child runs, when it could be close to the longer of the two.

The order is not needed. The WSDL copy only depends on the endpoint being published, which startStandIn guarantees before any test runs. The field comment says the server only reads the index it loaded at start. Two clients calling it at once therefore cannot change each other's answers. The only thing the sequential shape buys is simplicity: one blocking helper that returns text.

What I want is to split start and finish. Starting a child should return right away with a handle on the process and its output file. Finishing waits, reads the output and asserts the exit code is zero, using the printed text as the failure message as today. With that split, the test can save the WSDL first and start the URL run and the file run back to back, then finish each in turn. Their JVM start-ups and their calls overlap. The endpoint probably handles the two clients' requests in turn on its own executor. Even so, each client spends most of its life starting up and loading classes, not waiting on the server.

I considered other ways the code suggests. One is to drop the second run and build a port from the saved file in process, as the other tests do. That would test something else: the point of the test is that the generated main program works from either a URL or a file, so both runs stay. Another is to tune the child JVM with start-up flags. Those are vendor-specific and could make the child fail to start on another runtime, which would break the test for reasons unrelated to the client. Running the two children concurrently needs only the standard process API, so that is the route.

Running two children at once raises a cleanup problem that the sequential helper never had. Today, if the first run exits nonzero, assertEquals throws inside runClient after the output file is already deleted, and no second child exists yet. With both started up front, a failed check on the first run would leave the second child running and its output file on disk. So the handle should be AutoCloseable. Closing it destroys the process, which does nothing to one that has already ended. It then waits for the process, so the output file is no longer held open, and deletes the file with deleteIfExists. That last step tolerates the file already being gone. Both handles go into one try-with-resources statement. If starting the second child throws, the first is still closed. Resources close in reverse order, so the file run is stopped before the URL run.

Deleting the output file moves from the finish step into close. finish now only waits, reads and asserts, and the file is removed whether the assertion passes or fails. The saved WSDL today is deleted only on the happy path, as the last line of the test. With the concurrent shape I wrap it in try/finally so it is removed even when a client check fails. This belongs to the same restructuring, because the saved file must now exist before either child starts and must outlive both.

The checks stay as they are, with one sharpening. The URL run must still print "Invoking " exactly 19 times, counted with split and limit -1 as now. It must also contain the getReferencedEntriesFlatSet prefix with the class name and "@". The file run must still contain "getNumberOfResults.result=0" and the shorter getReferencedEntriesFlatSet prefix. I also count 19 invocations in the file run. Now that both runs share the server at the same moment, I want proof that the file run made every call of its own and did not stop early. The child is the same main with only the WSDL location changed, so it should make the same 19 calls. That check pins this down, and it only tightens the test.

An example shows the difference in timing shape without relying on any measured number. Suppose the URL run takes time A and the file run takes time B. Today the test takes about A + B, plus one WSDL fetch between them. After the change it takes about max(A, B), plus one WSDL fetch before both, because the second waitFor mostly returns at once once the first has finished. The printed outputs do not change in content. For the URL argument the text still holds 19 "Invoking " lines and the flat-set result's class name followed by "@" and a hash code. For the saved path it still holds "getNumberOfResults.result=0".

The edge cases are few. Each child writes to its own temp file created by createTempFile, so the two outputs cannot interleave. redirectErrorStream still merges stderr into that file, so a stack trace from a failing child still becomes the assertion message. The child's class path and java binary are computed exactly as before. If process start fails after the temp output file is created, that file is left behind, just as it is today. I leave that alone rather than widen the change.

Calling close after a successful finish is safe. destroy on an ended process has no effect, waitFor returns the stored exit code at once, and deleteIfExists removes the file. Calling close on a child that is still running, which only happens after a failed check, stops it. Waiting on it before deleting the file matters on platforms that refuse to delete open files. Without the wait, a cleanup exception could be added to the real assertion failure as a suppressed exception.

The class-level comment says the test "runs the client program in a child JVM, first with the WSDL URL and then with a saved copy". That is no longer true, so I reword it to say two child JVMs run at once, one given the URL and one the saved copy. The comment on the process builder gains a note that starting returns at once. The nonzero-exit comment moves with the assertion into finish. The split-count and hash-code comments stay beside the checks they explain.

No other test uses runClient. The helper is private and static and the class has no callers elsewhere, so replacing it with a private nested Client type and a startClient helper changes nothing outside the file. No new import is needed: Process and AutoCloseable are in java.lang, and the file already imports Files, Path, Paths and StandardCharsets.

The other tests are untouched. All but one share the single port built in startStandIn and fetch nothing new. The default-naming test still fetches the WSDL over the URL, which it needs in order to test the one-argument service constructor.

@@ -4,8 +4,8 @@
  * call operations through it. They compare the answers with values from that index, after
  * flattening them with the strings, rows and counts helpers. Two tests build their own clients
  * instead: one uses a port with default service naming and addressing turned off, and one runs the
- * client program in a child JVM, first with the WSDL URL and then with a saved copy. The endpoint
- * is stopped after the last test.
+ * client program in two child JVMs at once, one given the WSDL URL and one a saved copy, so their
+ * start-ups overlap. The endpoint is stopped after the last test.
  */
 package uk.ac.ebi.ebisearchservice;
 
@@ -110,41 +110,80 @@
         return text;
     }
 
-    private static String runClient(String argument) throws Exception {
+    /**
+     * A client program started in its own JVM, with everything it prints going to a temp file.
+     * Closing it stops the process if it still runs and deletes the file, so a failed check on one
+     * client leaves neither a child JVM nor its output behind.
+     */
+    private static final class Client implements AutoCloseable {
+        private final Process process;
+        private final Path output;
+
+        private Client(Process process, Path output) {
+            this.process = process;
+            this.output = output;
+        }
+
+        /** Waits for the program to end and returns what it printed. */
+        String finish() throws Exception {
+            int exit = process.waitFor();
+            String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            // On a nonzero exit the printed text becomes the failure message.
+            assertEquals(printed, 0, exit);
+            return printed;
+        }
+
+        @Override
+        public void close() throws Exception {
+            // destroy does nothing to a process that has already ended; waiting for it releases
+            // the output file before the file is deleted.
+            process.destroy();
+            process.waitFor();
+            Files.deleteIfExists(output);
+        }
+    }
+
+    private static Client startClient(String argument) throws Exception {
         Path output = Files.createTempFile("client", ".txt");
         // Runs the client's main in a separate JVM using this JVM's java binary and class path.
-        // Stderr is merged into a temp file so everything printed can be read back.
-        Process client = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        // Stderr is merged into a temp file so everything printed can be read back. Starting
+        // returns at once, so several clients can run side by side while the caller waits on
+        // them in turn.
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), EBISearchService_EBISearchServiceHttpPort_Client.class.getName(), argument)
                 .redirectErrorStream(true).redirectOutput(output.toFile()).start();
-        int exit = client.waitFor();
-        String printed = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
-        Files.delete(output);
-        // On a nonzero exit the printed text becomes the failure message.
-        assertEquals(printed, 0, exit);
-        return printed;
+        return new Client(process, output);
     }
 
     @Test
     public void clientProgramCallsEveryOperationFromAUrlOrAFile() throws Exception {
-        String output = runClient(wsdl);
-        // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-        // number of times "Invoking " was printed.
-        assertEquals(19, output.split("Invoking ", -1).length - 1);
-        // The result prints as its class name, then @ and a hash code, so only that prefix is
-        // checked.
-        assertTrue(output, output.contains("getReferencedEntriesFlatSet.result=uk.ac.ebi.ebisearchservice.ArrayOfArrayOfString@"));
-
-        // Saves the served WSDL to a temp file, then runs the client with the file path in place
-        // of the URL.
+        // Saves the served WSDL to a temp file first, so the run from the URL and the run with the
+        // file path in place of the URL can start together; the server only reads its index, so
+        // the two runs cannot change each other's answers.
         Path saved = Files.createTempFile("service", ".wsdl");
-        try (InputStream in = new URL(wsdl).openStream()) {
-            Files.copy(in, saved, StandardCopyOption.REPLACE_EXISTING);
-        }
-        output = runClient(saved.toString());
-        assertTrue(output, output.contains("getNumberOfResults.result=0"));
-        assertTrue(output, output.contains("getReferencedEntriesFlatSet.result="));
-        Files.delete(saved);
+        try {
+            try (InputStream in = new URL(wsdl).openStream()) {
+                Files.copy(in, saved, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try (Client fromUrl = startClient(wsdl); Client fromFile = startClient(saved.toString())) {
+                String output = fromUrl.finish();
+                // split with limit -1 keeps trailing empty pieces, so the piece count minus one is
+                // the number of times "Invoking " was printed.
+                assertEquals(19, output.split("Invoking ", -1).length - 1);
+                // The result prints as its class name, then @ and a hash code, so only that prefix
+                // is checked.
+                assertTrue(output, output.contains("getReferencedEntriesFlatSet.result=uk.ac.ebi.ebisearchservice.ArrayOfArrayOfString@"));
+
+                output = fromFile.finish();
+                // The run from the file shares the server with the run from the URL, and must
+                // still make every call of its own.
+                assertEquals(19, output.split("Invoking ", -1).length - 1);
+                assertTrue(output, output.contains("getNumberOfResults.result=0"));
+                assertTrue(output, output.contains("getReferencedEntriesFlatSet.result="));
+            }
+        } finally {
+            Files.delete(saved);
+        }
     }
 
     @Test
